The methods that drive both precision menus repeat every call by hand, once for the main menu and once for the spatial one. A later change could easily reach one menu and miss the other, leaving the two out of step. State in one place that a call goes to both menus, and keep behaviour the same for callers, including when either menu is null.

Six methods, from showTitle to setControlBackground, do the same thing: they make a null-safe call on precision and then repeat it on spatialPrecision. In hidden the pattern is doubled, because each menu gets a visible call and an alpha assignment, so four statements express two facts. Nothing is wrong in the results today. The weakness is that "both menus get this" is a rule that exists only as matching pairs of lines, and a new statement added to one half of a pair would still compile.

I want that rule in one private helper, onEachMenu, which takes an action and runs it on the main menu and then on the spatial one, skipping whichever is null. Each method then says only what happens to a menu. Building a list with listOfNotNull and looping over it would also work, but it reads both properties up front. If handling the main menu somehow led to clear, the spatial menu would still be called, whereas the present code reads spatialPrecision only after the main menu's call. Two consecutive let calls keep that late read. The helper is inline, so it should need no lambda object per call. I pass the menu as an ordinary parameter rather than as a receiver, because the delegate has methods with the same names, such as showTitle and setState, and an explicit it leaves no doubt about whose method is called.

Take hidden(true) with a main menu and a null spatialPrecision. At present the main menu gets visible(false) and alpha 1f, and both spatial statements do nothing. With the helper, the action runs once, on the main menu, with the same visible(false) and alpha 1f, and the second let is skipped. With both menus set, hidden(false) gives visible(true) and then alpha 1f on the main menu, followed by the same pair on the spatial menu, which is the order of the four statements today.

One small difference exists inside hidden: the main menu is now read once for both steps instead of once per step. That would matter only if visible itself caused clear to run, which is unlikely for a visibility change, and the effect would be an alpha reset on a menu that has just been dropped. The comment about alpha still holds, so it stays. The setControlBackground method ignores backgroundType today, and I leave that alone, since forwarding it would be a behaviour change and not a simplification.

The constructor keeps its two nullable parameters, so ConceptsUIController, which builds the delegate from its main and spatial views, needs no change. Tests should pin down that each of the six methods reaches both menus, that it still reaches the remaining one when either is null, and that nothing is called after clear. For hidden, they should check visibility and alpha on both menus for true and for false.

@@ -22,37 +22,32 @@
     }
 
     override fun showTitle(show: Boolean) {
-        precision?.showTitle(show)
-        spatialPrecision?.showTitle(show)
+        onEachMenu { it.showTitle(show) }
     }
 
     override fun setTitleTappable(tappable: Boolean) {
-        precision?.setTitleTappable(tappable)
-        spatialPrecision?.setTitleTappable(tappable)
+        onEachMenu { it.setTitleTappable(tappable) }
     }
 
     override fun setSettingsListener(listener: PrecisionMenuView.SettingsListener) {
-        precision?.settingsListener = listener
-        spatialPrecision?.settingsListener = listener
+        onEachMenu { it.settingsListener = listener }
     }
 
     override fun hidden(hidden: Boolean) {
         // Alpha is reset to 1 whether hiding or showing, so a menu shown again is fully opaque
         // whatever alpha it had before.
-        precision?.visible(!hidden)
-        precision?.alpha = 1f
-        spatialPrecision?.visible(!hidden)
-        spatialPrecision?.alpha = 1f
+        onEachMenu {
+            it.visible(!hidden)
+            it.alpha = 1f
+        }
     }
 
     override fun setState(precisionState: PrecisionMenuView.State) {
-        precision?.setState(precisionState)
-        spatialPrecision?.setState(precisionState)
+        onEachMenu { it.setState(precisionState) }
     }
 
     override fun setControlBackground(backgroundColor: TintColors, backgroundType: BackgroundType) {
-        precision?.setControlBackground(backgroundColor)
-        spatialPrecision?.setControlBackground(backgroundColor)
+        onEachMenu { it.setControlBackground(backgroundColor) }
     }
 
     override fun getViewRect(): Rect {
@@ -64,4 +59,12 @@
         precision = null
         spatialPrecision = null
     }
+
+    /**
+     * Runs the action on the main menu and then on the spatial menu, skipping either if null.
+     */
+    private inline fun onEachMenu(action: (PrecisionMenuView) -> Unit) {
+        precision?.let(action)
+        spatialPrecision?.let(action)
+    }
 }
